When a message's attachment download fails or is cut off, the local row is left without its file, and it is never fixed. The next folder sync skips the UID because it is already stored locally. The flag refresh then overwrites the row's sync_state with 0, so the row looks complete even though it has no audio or fax file.

Each folder sync should notice rows whose attachment never arrived, while the message is still on the server, and fetch the attachment again. Those rows should keep showing as incomplete until the file is really there.

A new message is saved in two steps. saveMessage inserts the provider row with sync_state 3 when the type needs a file. saveAttachment then streams the body into the row's file and, in its finally block, writes sync_state 0 on success or 4 when there was no attachment or any step threw. A row can also stay at 3 if the process dies between the insert and that final update. So a row at 3 or 4 is a row whose file is missing or unfinished.

Nothing ever goes back to such a row. In syncFolder the UIDs to download are the remote UIDs minus those stored locally. A failed fax or voicemail keeps its UID, so it drops out of the download set for good. The flag refresh makes it worse. fetchUpdatedMetadata takes the intersection of remote and stored UIDs and calls updateMessageProperties for each one. That method puts sync_state 0 next to the flag columns, for every row matching folder and UID. Suppose remote UIDs are [1, 2, 3] and the local rows are uid 1 at state 0 and uid 2 at state 4. After the next pass today, both rows are at state 0, only UID 3 is downloaded, and row 2 claims to be complete with no file behind it.

The fix has two parts, and both are needed. First, updateMessageProperties must stop clearing the marker on rows still waiting for a file. Second, a new step must find those rows and fetch their attachment again.

For the first part I split the update in two. Rows matching folder and UID with sync_state IN (3, 4) get only the flag columns. All other matching rows get the flags plus sync_state 0, as they do today. The second selection includes "sync_state IS NULL", so rows without a state are still covered, because NOT IN alone would skip NULL in SQL. I use a copy of the ContentValues for the second call, so the first call's values are not changed after the resolver has them. The provider probably passes these selections through to SQL, as it already does for "folder=? AND uid=?". That still has to be checked for the compound form.

For the second part, one approach would be to delete such rows and let the normal download step insert them again. That would give the row a new id, drop local state on it, and break anything that holds the row's URI. It also deletes a row that saveMessage has already counted as saved. Instead I keep the row and reuse saveAttachment on it. saveAttachment only needs a message, the row's URI, values for the date, and the type. It already opens the row's file through the provider, copies the stream, runs the fax page conversion or fills in the voicemail columns, and writes the final state. A row re-fetched this way ends exactly as a fresh one would.

To get the row URIs, a small query helper asks the provider for "_id" and "uid" of rows with sync_state IN (3, 4) in the given folders. It turns each id into a URI with ContentUris.withAppendedId on VoicemailProvider.BASE_URI, and that needs a new import. The rows probably follow the usual _id convention, since MessageHelper.getMessageId reads an id back out of a row URI. Rows without a UID are skipped, because they cannot be matched to a server message. A null cursor is logged and treated as nothing to repair.

The folder set mirrors the download step. For "Inbox", the download step also skips UIDs stored under "Saved", so a message moved locally keeps its Inbox UID. The repair step looks in both "Inbox" and "Saved" for that folder, and only in the folder itself otherwise. The found UIDs are then intersected with remoteUids, so a row whose message is gone from the server is left alone. It is not expected to survive anyway, because deleteStaleUids has already run for the folder.

The repair step runs in syncFolder after deleteStaleUids, fetchUpdatedMetadata and removeObsoleteGreetings. That order means it never touches rows just deleted as stale or obsolete, and it sees flags already refreshed. It runs before the download of new messages. The downloads are unaffected, because the repaired UIDs are stored locally and therefore excluded from uidsToDownload as before.

The repair step fetches metadata for its own messages through fetchMetadata, even though fetchUpdatedMetadata already asked for flags, structure and envelope of the whole folder. That earlier fetch swallows its MessagingException, so I cannot rely on the envelope and structure being there. MessageUtils.getMessageType and the date used for the file name depend on them. The cost is one extra batch per ten repaired messages, and only when there is something to repair. If this metadata fetch fails, every message in the repair set counts as a failed repair and the step returns without touching the rows.

After that, each message whose row URI is known and whose type passes requiresAttachment gets fetchBody and then saveAttachment. The values come from buildMessageValues, so "date" is there whenever the message has a sent date, and buildFileName produces the same name a fresh download would. An UNKNOWN type, or a missing URI, is logged and counted as failed. UNKNOWN rows should not exist at state 3 or 4 in the first place, since saveMessage only sets 3 when an attachment is required. A failing fetchBody is also logged and counted, and the loop continues.

To count results, saveAttachment has to tell the caller how it ended. It becomes a boolean method that returns true only when sync_state 0 was put and the final provider update went through. saveMessage keeps ignoring that value, so its own return stays the same. MessagesDownloadResult gains public repaired and repairFailed counts, and toString now prints them after downloaded and failed. That change in toString is the one thing existing readers of the result would notice. downloaded, failed, hasDownloaded and hasFailed keep their meaning, and a repair failure does not raise failed. The result object is now created before the repair step instead of after the download, so both steps can fill it.

There are some edge cases. The provider file is opened with mode "w", which may not truncate. Because the repair writes the same attachment bytes from the start, a shorter partial file from a cut-off download is fully overwritten. Whether tiffConvert.convertAllPages replaces earlier pages for the same row id, or adds to them, still has to be checked for a fax that had been half-converted. A message that fails every time, such as a fax body that is neither binary nor multipart, is retried on each pass. That costs a body fetch per sync, but I cannot add a retry counter without a new stored column. Greeting rows can be repaired too, because requiresAttachment covers both greeting kinds and saveAttachment already handles them, including removing the temp wav file.

The comments that describe the flow change with the code. These are the file header, the syncFolder description, the saveAttachment description, the note in its finally block about which states the row leaves, the updateMessageProperties description, the saveMessage remark about attachment failures, and the MessagesDownloadResult description.

With the earlier example under the new lines: remote [1, 2, 3], row 1 at 0, row 2 at 4. The flag refresh updates row 1 with state 0 and updates row 2's flags only, leaving it at 4. The repair step finds {2 → its row URI}, fetches the body and saves it. Row 2 ends at 0 with a file, and the result shows repaired 1, repairFailed 0. Then UID 3 downloads as before. If the body fetch for UID 2 throws, row 2 stays at 4, repairFailed is 1, and the next pass tries again.

A test should pin down several things. A row at 4 must keep its state through fetchUpdatedMetadata while its flags change. A row at 0 must still be reset to 0 and get its flags. A 3 or 4 row whose UID is remote must have saveAttachment called with its existing URI and end at 0. A 3 or 4 row whose UID is not remote must not be touched. For Inbox, a failed row stored under "Saved" must be repaired. Finally, the counts in the result must match successes and failures, and downloaded and failed must stay unchanged.

@@ -2,7 +2,8 @@
  * Keeps a local content provider of voicemail, fax and greeting messages in step with IMAP
  * folders, and replays queued local changes to the server. syncFolder drives one folder pass: it
  * lists remote UIDs, removes local rows whose UIDs are gone, refreshes flags of known messages,
- * then downloads new messages through saveMessage and saveAttachment, which write rows and
+ * fetches the attachment again for known rows whose earlier download never finished, then
+ * downloads new messages through saveMessage and saveAttachment, which write rows and
  * attachment files via the ContentResolver. syncPendingCommands runs each stored command through
  * executeCommand into setFlags or appendMessage, using the folder map built by findSpecialFolders.
  * Greeting audio is converted through the fixed temp files tmp-pcm.wav and tmp-alaw.wav in the
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -293,12 +295,15 @@
     }
 
     /**
-     * Streams the message attachment into the file behind the new provider row, post-processes
+     * Streams the message attachment into the file behind the provider row, post-processes
      * faxes, and always finishes by writing a sync_state to the row: 0 on success, 4 when no
-     * attachment was found or any step threw.
-     */
-    private void saveAttachment(Message message, Uri messageUri, ContentValues values, MessageType messageType)
-    {
+     * attachment was found or any step threw. The row may be freshly inserted by saveMessage or an
+     * existing row whose attachment is fetched again by repairIncompleteAttachments. Returns true
+     * only when sync_state 0 was written to the row.
+     */
+    private boolean saveAttachment(Message message, Uri messageUri, ContentValues values, MessageType messageType)
+    {
+        boolean saved = false;
         FileOutputStream out = null;
         ContentValues initialValues = new ContentValues();
         InputStream in = null;
@@ -359,30 +364,152 @@
             try
             {
                 // The update runs in finally so the row leaves the state 3 that saveMessage set,
-                // whatever happened above. Only a failing update is merely logged.
+                // or the 3 or 4 a repaired row still had, whatever happened above. Only a failing
+                // update is merely logged.
                 contentResolver.update(messageUri, initialValues, null, null);
+                saved = Integer.valueOf(0).equals(initialValues.getAsInteger("sync_state"));
             }
             catch(Exception updateException)
             {
                 Timber.v(updateException, "Could not save message state.");
             }
         }
-    }
-
-    /**
-     * Rewrites the flag columns and sync_state 0 on every provider row that matches both folder
-     * and UID.
+        return saved;
+    }
+
+    /**
+     * Rewrites the flag columns on every provider row that matches both folder and UID. Rows that
+     * are still waiting for their attachment (sync_state 3 or 4) keep their sync_state so that
+     * repairIncompleteAttachments can find them; all other matching rows get sync_state 0.
      */
     private void updateMessageProperties(String folderName, Message message)
     {
         ContentValues values = new ContentValues();
         putFlags(message, values);
         String messageUid = message.getUid();
-        values.put("sync_state", Integer.valueOf(0));
-        Timber.d("Updated properties for UID " + messageUid + ": " + values);
-        contentResolver.update(VoicemailProvider.BASE_URI, values, "folder=? AND uid=?", new String[] {
+        String selectionArgs[] = {
             folderName, messageUid
-        });
+        };
+        contentResolver.update(VoicemailProvider.BASE_URI, values, "folder=? AND uid=? AND sync_state IN (3, 4)", selectionArgs);
+        ContentValues completeValues = new ContentValues(values);
+        completeValues.put("sync_state", Integer.valueOf(0));
+        Timber.d("Updated properties for UID " + messageUid + ": " + completeValues);
+        // NOT IN alone would skip rows whose sync_state is NULL, so those are named explicitly.
+        contentResolver.update(VoicemailProvider.BASE_URI, completeValues, "folder=? AND uid=? AND (sync_state IS NULL OR sync_state NOT IN (3, 4))", selectionArgs);
+    }
+
+    /**
+     * Returns the provider rows in the given folders whose attachment never arrived, keyed by UID
+     * and pointing at each row's URI. A row stays at sync_state 3 when its download was cut off
+     * and is set to 4 when saveAttachment failed. Rows without a UID cannot be matched to a server
+     * message and are left out.
+     */
+    private Map findIncompleteAttachments(String folderNames[])
+    {
+        Map incompleteRows = new HashMap();
+        StringBuilder selection = new StringBuilder("sync_state IN (3, 4) AND folder IN (");
+        for(int i = 0; i < folderNames.length; i++)
+        {
+            if(i > 0)
+                selection.append(", ");
+            selection.append("?");
+        }
+        selection.append(")");
+        String projection[] = {
+            "_id", "uid"
+        };
+        Cursor cursor = contentResolver.query(VoicemailProvider.BASE_URI, projection, selection.toString(), folderNames, null);
+        if(cursor == null)
+        {
+            Timber.w("Could not query messages with missing attachments.");
+            return incompleteRows;
+        }
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                String uid = cursor.getString(1);
+                if(uid == null)
+                    continue;
+                incompleteRows.put(uid, ContentUris.withAppendedId(VoicemailProvider.BASE_URI, cursor.getLong(0)));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return incompleteRows;
+    }
+
+    /**
+     * Fetches the attachment again for local rows that are still waiting for one and whose UID is
+     * still on the server. The row keeps its id; saveAttachment rewrites its file and attachment
+     * columns and writes sync_state 0 or 4 just as for a new message. The outcome is counted in
+     * the repaired and repairFailed fields of result.
+     */
+    void repairIncompleteAttachments(Folder remoteFolder, Message allMsgs[], List remoteUids, MessagesDownloadResult result)
+    {
+        String folderName = remoteFolder.getName();
+        // Inbox rows moved locally to Saved keep their Inbox UID, as in the download step of
+        // syncFolder, so they are repaired from the Inbox as well.
+        String folderNames[];
+        if("Inbox".equals(folderName))
+            folderNames = new String[] {
+                "Inbox", "Saved"
+            };
+        else
+            folderNames = new String[] {
+                folderName
+            };
+        Map incompleteRows = findIncompleteAttachments(folderNames);
+        List uidsToRepair = new ArrayList(incompleteRows.keySet());
+        uidsToRepair.retainAll(remoteUids);
+        if(uidsToRepair.isEmpty())
+            return;
+        Timber.d("Going to download missing attachments for these UIDs: " + uidsToRepair);
+        Message messagesToRepair[] = MessageUtils.filterMessages(allMsgs, uidsToRepair);
+        try
+        {
+            // Fetched again because fetchUpdatedMetadata only logs its failures, and the type and
+            // date below depend on structure and envelope.
+            fetchMetadata(remoteFolder, messagesToRepair);
+        }
+        catch(MessagingException e)
+        {
+            Timber.v(e, "Failed to fetch metadata for missing attachments.");
+            result.repairFailed += messagesToRepair.length;
+            return;
+        }
+        int count = messagesToRepair.length;
+        for(int index = 0; index < count; index++)
+        {
+            Message message = messagesToRepair[index];
+            Uri messageUri = (Uri)incompleteRows.get(message.getUid());
+            MessageType messageType = MessageUtils.getMessageType(message);
+            if(messageUri == null || !requiresAttachment(messageType))
+            {
+                Timber.i("Cannot repair attachment for UID " + message.getUid() + " of type " + messageType);
+                result.repairFailed++;
+                continue;
+            }
+            try
+            {
+                fetchBody(remoteFolder, message);
+            }
+            catch(MessagingException e)
+            {
+                Timber.v(e, "Failed to download missing attachment.");
+                result.repairFailed++;
+                continue;
+            }
+            // Header values are parsed again so the file name carries the message date as it
+            // would for a fresh download.
+            if(saveAttachment(message, messageUri, buildMessageValues(message), messageType))
+                result.repaired++;
+            else
+                result.repairFailed++;
+        }
+        Timber.d("Repaired %d attachments and %d failed.", result.repaired, result.repairFailed);
     }
 
     /**
@@ -414,7 +541,8 @@
     /**
      * Inserts one provider row for the message and, for attachment-bearing types, writes the
      * attachment as well. It returns false only when values are empty or the insert yields no URI;
-     * attachment failures still return true and show up in sync_state instead.
+     * attachment failures still return true and show up in sync_state instead, where a later
+     * syncFolder pass finds them and fetches the attachment again.
      */
     private boolean saveMessage(Message message)
     {
@@ -982,8 +1110,8 @@
     /**
      * Performs one sync pass over a folder in a fixed order: open it, list its UIDs, drop local
      * rows whose UIDs are gone, refresh flags on known messages, remove outdated greetings in the
-     * Greetings folder, download the rest, then expunge. The folder is closed in finally even when
-     * a step throws.
+     * Greetings folder, fetch missing attachments of known rows again, download the rest, then
+     * expunge. The folder is closed in finally even when a step throws.
      */
     public MessagesDownloadResult syncFolder(Folder remoteFolder)
         throws MessagingException
@@ -1001,6 +1129,10 @@
             fetchUpdatedMetadata(remoteFolder, allMsgs, remoteUids);
             if(TextUtils.equals("Greetings", folderName))
                 removeObsoleteGreetings(allMsgs);
+            messagesDownloadResult = new MessagesDownloadResult();
+            // Known rows whose attachment never arrived are fetched again before new messages are
+            // downloaded; their UIDs are stored locally, so the download step below skips them.
+            repairIncompleteAttachments(remoteFolder, allMsgs, remoteUids, messagesDownloadResult);
             List uidsToDownload = new ArrayList(remoteUids);
             // For the Inbox, UIDs already stored under Saved are also skipped, so messages that
             // were moved locally are not downloaded again.
@@ -1020,7 +1152,6 @@
             Message messagesToDownload[] = MessageUtils.filterMessages(allMsgs, uidsToDownload);
             Timber.d("Going to download following full messages: " + uidsToDownload);
             Message downloadedMessages[] = downloadFullMessages(remoteFolder, messagesToDownload);
-            messagesDownloadResult = new MessagesDownloadResult();
             messagesDownloadResult.downloaded = downloadedMessages.length;
             // Example: 5 requested, 1 of type UNKNOWN and 1 whose body fetch throws gives
             // downloaded 3 and failed 2.
@@ -1038,7 +1169,9 @@
 
     /**
      * Holds the counts from one syncFolder pass. failed is the number of requested messages minus
-     * the number downloaded, so it includes skipped UNKNOWN messages.
+     * the number downloaded, so it includes skipped UNKNOWN messages. repaired and repairFailed
+     * count known rows whose missing attachment was fetched again, and are not part of
+     * downloaded or failed.
      */
     public static class MessagesDownloadResult
     {
@@ -1060,11 +1193,13 @@
 
         public String toString()
         {
-            return "MessagesDownloadResult{downloaded=" + downloaded + ", failed=" + failed + "}";
+            return "MessagesDownloadResult{downloaded=" + downloaded + ", failed=" + failed + ", repaired=" + repaired + ", repairFailed=" + repairFailed + "}";
         }
 
         public int downloaded;
         public int failed;
+        public int repaired;
+        public int repairFailed;
 
         public MessagesDownloadResult()
         {
